The register helpers never report values they cannot represent. A gain level outside 0..0x7FFF is silently masked down to a different level. A mute register holding anything other than 0 or 1 is silently read as muted. Either leaves the speaker with a setting nobody asked for and no trace of why. Out-of-range values should be reported, raw gain registers should be readable in diagnostics, and the returned values should stay exactly as they are.

Today `encodeGain` ORs the polarity flag with `level & LEVEL_MASK`, and nothing else happens. Any level below 0 or above `LEVEL_MASK` is wrapped into the 15-bit field without a word. For example, `encodeGain(false, 40000)` returns 7232, which is 40000 minus 32768. `encodeGain(false, -1)` returns 32767, the loudest level the field can hold. The same problem shows up on the read side. `decodeMute` tests `value == 0`, so a register that comes back as 2, or as garbage from a bad read, is reported as muted. The fragment then unchecks the mute button without any hint that the device sent something unexpected. The file has no logging at all, so none of this can be traced afterwards.

I will not change the behaviour. Throwing on an out-of-range level, or clamping it, would alter results that callers get today. The existing tests pin those results: `encodeGain(true, 100)` decodes back to 100 with polarity set, and `decodeMute(0)`/`decodeMute(1)` give true/false. One caller, GeneralFragment, even feeds `encodeMute(enable)` into `encodeGain` as the level. That is 0 or 1, well in range, and it must keep working untouched. So the right shape is a warning alongside the unchanged return value.

For the logger I use `java.util.logging.Logger`. The class is plain Java and its tests run on the JVM, so this stays in the standard library. It also avoids a platform logging class that would not be available in local unit tests. The logger is a private static field, so nothing visible to other files changes. For diagnostics I also add a small helper that renders a raw gain register as hex plus its decoded level and polarity flag, built only from `decodeGain` and `decodePolarity`. A caller logging a register read can then print `0x8064 (level 100, polarity flag set)` instead of the bare 32868. I describe the flag as "set" or "clear" rather than guessing what it means acoustically.

Some edge cases need care. The bounds are `level < 0 || level > LEVEL_MASK`, so 0 and 32767 are accepted silently and only 32768 and above, or any negative value, warn. The warning states the value that is actually stored, `level & LEVEL_MASK`, so the log shows what the device will receive. In `decodeMute`, only values other than 0 and 1 warn. The normal muted value 1 stays quiet, and the returned boolean still comes from `value == 0`. The helper formats with `%04X`, so a negative int prints its full 32-bit hex, which is fine for a diagnostic. Nothing else in the file has to change, and the default tables stay as they are.

A test should pin down that `encodeGain(false, 40000)` still returns 7232 and `encodeGain(true, 100)` still returns 0x8064. It should also check that `decodeMute(2)` still returns false, and that the helper renders 0x8064 as "0x8064 (level 100, polarity flag set)" and 0x0064 with "polarity flag clear".

@@ -1,4 +1,6 @@
 package app.dsp.core.util;
+
+import java.util.logging.Logger;
 
 /**
  * The device's register encodings, and the filter defaults of each router speaker.
@@ -41,7 +43,13 @@
     public static final int[] lowPassTypeDefaults = {
             9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9};
 
+    private static final Logger LOG = Logger.getLogger(ValueConverter.class.getName());
+
     public static int encodeGain(boolean polarity, int level) {
+        if (level < 0 || level > LEVEL_MASK) {
+            LOG.warning("Gain level " + level + " is outside 0.." + LEVEL_MASK
+                    + " and is stored as " + (level & LEVEL_MASK));
+        }
         return (polarity ? POLARITY_FLAG : 0) | (level & LEVEL_MASK);
     }
 
@@ -54,6 +62,14 @@
     }
 
     /**
+     * Renders a raw gain register for diagnostics, e.g. "0x8064 (level 100, polarity flag set)".
+     */
+    public static String describeGain(int value) {
+        return String.format("0x%04X (level %d, polarity flag %s)", value, decodeGain(value),
+                decodePolarity(value) ? "set" : "clear");
+    }
+
+    /**
      * enabled means the speaker plays, which the register holds as 0; 1 is muted.
      */
     public static int encodeMute(boolean enabled) {
@@ -61,6 +77,9 @@
     }
 
     public static boolean decodeMute(int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning("Unexpected mute register value " + value + ", reading it as muted");
+        }
         return value == 0;
     }
 
